The reward drawer always opens on the same page. Its URL is fixed apart from base URL and language, so an entry point cannot tell the page which reward to show or where the user came from. Let whoever requests the drawer configuration optionally supply extra query parameters for the page. They must arrive intact whatever characters they contain, and survive geolocation and language changes. They must never change which view opens: an attempt to do so is ignored. Requests without parameters must keep today's URL.

The use case turns platform state into web view configurations, and the page it points at is a literal: `initialUrl` is `baseUrl` plus `mf/rewardcenter?view=RewardDrawer`. `invoke` takes no arguments, so a screen that wants the drawer to open on a particular reward has no way to say so. The only workaround is to rewrite the `url` of each emitted configuration. That would happen after the language has already been injected, and every consumer would have to repeat the string handling.

The natural place for the extra data is `invoke` itself, because it describes one request for the drawer and not the use case as a whole. A constructor argument would be wrong: the class is created by injection from a `Platform`, and the parameters differ from one opening to the next. I add a `Map<String, String>` that defaults to empty, so a Kotlin call without arguments still compiles. `@JvmOverloads` keeps a real no-argument `invoke` for Java callers too. The injected constructor does not change, so the generated factory and the provider that `RewardDrawerViewModel` receives are unaffected.

I considered accepting a ready-made query string, which would be less code here. It would push escaping onto each caller, though, and a forgotten `&` in a value would silently split it into two parameters. With a map, names and values come in raw and are encoded in one place. `URLEncoder` does form encoding and writes a space as `+`, which some decoders, such as JavaScript's `decodeURIComponent`, leave as a plus sign. I therefore replace `+` with `%20` afterwards. This is safe because a literal plus in the input has already become `%2B` by then. I use the `encode` overload that takes the charset name, since the one that takes a `Charset` is missing on older Android versions.

With an empty map, the path comes out as `mf/rewardcenter?view=RewardDrawer`, character for character what the literal holds now. With `rewardId` mapped to `spring & summer`, which cannot be expressed at all today, the path becomes `mf/rewardcenter?view=RewardDrawer&rewardId=spring%20%26%20summer`. The base URL is still joined with no separator, so the existing expectation of a trailing slash holds as before.

The `view` parameter needs a rule, because it is what makes this page the drawer. If a caller's `view` were appended, the URL would carry the name twice and the page would decide which one wins. Throwing is the strict option, but these parameters may well originate from a link, and a stray name there should not stop the drawer from opening. I drop that one key and say so in the KDoc. The comparison is exact, so `View` passes through as an ordinary parameter.

The path is built once, before the flow is set up. Each emission then reuses the same string, so a geolocation or language change recreates the configuration with the parameters still in place, and a mutable map altered after the call has no effect. The parameters are not part of the `distinctUntilChanged` key and need not be, since they are constant for a given flow. Language injection still runs on the complete URL. That URL already contains a query today, so the helper probably copes with a longer one, but a caller parameter that shares a name with whatever it writes still has to be checked.

Tests should pin the exact URL for a call without arguments, so that the default cannot drift. Others should cover a value containing a space, `&`, `+` and a non-ASCII character, several parameters appearing in the map's iteration order, and a supplied `view` being ignored while its neighbours survive. One more should emit a second language and assert that the extra parameters are present in both configurations.

@@ -1,8 +1,8 @@
 /*
  * Builds the reward drawer's web view configuration from platform state, emitting one per distinct
- * geolocation and language pair. The product subdomain resolves a base URL, the drawer path and
- * language are added, and an app host from that geolocation is paired with an always-on JS bridge
- * and cookie sync.
+ * geolocation and language pair. The product subdomain resolves a base URL, the drawer path, any
+ * query parameters supplied by the caller and the language are added, and an app host from that
+ * geolocation is paired with an always-on JS bridge and cookie sync.
  */
 package com.jalvolia.marketingplatformsdk.rewards.drawer.domain.usecase
 
@@ -14,6 +14,7 @@
 import com.jalvolia.mobilebase.webview.domain.model.JSBridgeEnabledPolicy
 import com.jalvolia.mobilebase.webview.domain.model.PlatformWebViewConfiguration
 import com.jalvolia.platform.core.interfaces.Platform
+import java.net.URLEncoder
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -22,9 +23,19 @@
 class GetRewardDrawerWebViewConfiguration @Inject constructor(
     private val platform: Platform
 ) {
-    operator fun invoke(): Flow<PlatformWebViewConfiguration> =
+    /**
+     * @param queryParameters extra query parameters for the drawer page. Names and values are
+     * encoded here, so pass them raw. A "view" entry is ignored, as it selects the drawer itself.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        queryParameters: Map<String, String> = emptyMap()
+    ): Flow<PlatformWebViewConfiguration> {
+        // Built once, so every emission of this flow carries the same parameters
+        val drawerPath = buildDrawerPath(queryParameters)
+
         // In case the language or geolocation changed, ensure that the webview configuration is recreated
-        platform.state
+        return platform.state
             .map { it.geolocation to it.language }
             .distinctUntilChanged()
             .map { (geolocation, language) ->
@@ -38,7 +49,7 @@
                 )
                 // The path is joined with no separator, so the resolved base URL is expected to
                 // end with a slash.
-                val initialUrl = baseUrl + "mf/rewardcenter?view=RewardDrawer"
+                val initialUrl = baseUrl + drawerPath
 
                 // Language comes from the same emission as the geolocation used below, keeping URL
                 // and app host consistent.
@@ -56,4 +67,25 @@
                     cookieSyncBehavior = WebCookieManagerSync()
                 )
             }
+    }
+
+    private fun buildDrawerPath(queryParameters: Map<String, String>): String {
+        val extraQuery = queryParameters
+            .filterKeys { it != VIEW_PARAMETER }
+            .entries
+            .joinToString(separator = "") { (name, value) ->
+                "&${encodeForQuery(name)}=${encodeForQuery(value)}"
+            }
+        return "$DRAWER_PATH?$VIEW_PARAMETER=$DRAWER_VIEW$extraQuery"
+    }
+
+    // URLEncoder writes a space as "+", which not every decoder turns back into a space.
+    private fun encodeForQuery(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    private companion object {
+        const val DRAWER_PATH = "mf/rewardcenter"
+        const val VIEW_PARAMETER = "view"
+        const val DRAWER_VIEW = "RewardDrawer"
+    }
 }
